Every call to this stored PlayerSearchScreen call sets bit 0 of the flags before they go through the update, whatever the caller wants. A caller that wants the stored flags passed on untouched has no way to ask for that. Callers should be able to choose whether that bit is forced. Code that builds the lambda today must keep the current behaviour without any change.

Today invoke casts the composer, checks that the changed argument is not null, and then always computes `ComposerKt.updateChangedFlags(this.flags | 1)` before handing everything to `ComposeScreensKt.PlayerSearchScreen`. The OR with 1 is fixed in the code. The comment above it says so: stored flags 6 become 7 on every call. Bit 0 is probably the "force" bit that a recompose scope sets when it replays a call. That suits the usual use of this lambda. But anyone who builds the lambda to run the call directly, and wants the flags exactly as given, gets the forced bit anyway. Nothing in the class can turn it off.

I want the choice to be fixed at construction. The class already captures every input of the call as final fields, and the header says nothing is reassigned afterwards. So the option becomes one more final field, `forceRecompose`, set by a new constructor that takes the same eighteen arguments plus a boolean. The existing eighteen-argument constructor keeps its exact signature and delegates with `true`. Every current call site therefore compiles unchanged and behaves as before. I considered reading the ignored changed argument instead, but that would change what existing callers get. Its meaning as a switch would also be guesswork. A mutable setter would break the "each invoke repeats the same call" promise in the header comment, so I rule it out too.

In invoke, the only behavioural change is how the value passed to updateChangedFlags is chosen: `this.forceRecompose ? this.flags | 1 : this.flags`. Everything else keeps its order and effect. The composer cast still runs first, the null check on changed still follows it, the arguments still go to PlayerSearchScreen in declaration order, and Unit.INSTANCE is still returned. The comment above the computation currently states as fact that bit 0 is set on every call, which the change makes false, so I rewrite it to describe both cases with examples.

Examples with stored flags 6. With the old constructor, or the new one with true, the base value is 6 | 1 = 7, the same as today. With the new constructor and false, the base value stays 6. With stored flags 7, both settings give 7, because the bit is already set. The null check on changed still throws NullPointerException for a null second argument in both modes.

A test should build the lambda once through each constructor with the same stored flags, for instance 6. It should check that `forceRecompose` reads true for the old constructor and false when false is passed. It should then check that the value reaching updateChangedFlags is 7 in the first case and 6 in the second. Another case worth pinning down is that odd stored flags come through unchanged in both modes. A further test should confirm that a null changed argument still fails before PlayerSearchScreen is reached.

@@ -44,8 +44,18 @@
     public final Function0 actionQ;
     public final Modifier typography;
     public final int flags;
+    public final boolean forceRecompose;
 
     public ThemedContentLambda(q animationState, SelectPlayersScreenState windowSize, BadgeActions colors, Function0 actionE, Function0 actionF, Function1 valueG, Function0 actionH, Function0 actionI, Function1 valueJ, Function0 actionK, Function0 actionL, Function1 valueM, Function1 valueN, Function0 actionO, Function0 actionP, Function0 actionQ, Modifier typography, int flags) {
+        this(animationState, windowSize, colors, actionE, actionF, valueG, actionH, actionI, valueJ, actionK, actionL, valueM, valueN, actionO, actionP, actionQ, typography, flags, true);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller decide whether invoke sets bit 0 of the
+     * stored flags. With forceRecompose false the stored flags go to ComposerKt.updateChangedFlags
+     * as they are.
+     */
+    public ThemedContentLambda(q animationState, SelectPlayersScreenState windowSize, BadgeActions colors, Function0 actionE, Function0 actionF, Function1 valueG, Function0 actionH, Function0 actionI, Function1 valueJ, Function0 actionK, Function0 actionL, Function1 valueM, Function1 valueN, Function0 actionO, Function0 actionP, Function0 actionQ, Modifier typography, int flags, boolean forceRecompose) {
         this.animationState = animationState;
         this.windowSize = windowSize;
         this.colors = colors;
@@ -64,6 +74,7 @@
         this.actionQ = actionQ;
         this.typography = typography;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -72,9 +83,11 @@
         // Throws NullPointerException if the changed argument is null; apart from that check, its
         // value is not used.
         changed.getClass();
-        // Bit 0 is set before the update on every call, whatever changed holds; for example,
-        // stored flags 6 become 7.
-        int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+        // When forceRecompose is true, bit 0 is set before the update on every call, whatever
+        // changed holds; for example, stored flags 6 become 7. When it is false, the stored flags
+        // are used as they are; for example, stored flags 6 stay 6.
+        int baseFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        int updatedFlags = ComposerKt.updateChangedFlags(baseFlags);
         ComposeScreensKt.PlayerSearchScreen(this.animationState, this.windowSize, this.colors, this.actionE, this.actionF, this.valueG, this.actionH, this.actionI, this.valueJ, this.actionK, this.actionL, this.valueM, this.valueN, this.actionO, this.actionP, this.actionQ, this.typography, composer, updatedFlags);
 
         return Unit.INSTANCE;
